Opening the screen-size dialog with a mode other than large, medium or small stores that unsupported value, while the dialog shows large as the current choice. If the user just confirms, the setting and the screen disagree. The stored mode should always be the one the dialog preselects, with large as the fallback for unsupported values. The three supported modes must be saved and preselected as they are today.

The constructor calls PcModeHelper.saveOverScanMode(mode) before it looks at the value at all. Only afterwards does the switch turn 1006, 1007 or 1008 into an option index, and since modeIndex starts at 0 and there is no default case, anything else quietly ends up on the large option. So the stored value and the preselected option come from two separate decisions, and they agree only when the caller passes one of the three known modes. The existing comment even describes the mismatch as current behaviour.

Two inputs show it. With 1007, the present lines save 1007 and set the index to 1, which is medium, and that is right. With 0, they save 0 and leave the index at 0, so the user sees large selected while the setting holds a number no option stands for. Under the new lines 1007 still gives index 1 and saves 1007, whereas 0 gives index 0 and saves 1006. One caller opens the dialog with whatever PcModeHelper.getOverScanMode() returns, so a bad value that is already stored would be written straight back each time; with the fallback, opening the dialog repairs it.

I want the saved value to be derived from the index instead of keeping two variables in step. A small array of modes in option order does that: I search it for the given mode, keep index 0 when nothing matches, and save the entry at the resulting index. Adding a default case that reassigns the mode would also work, but the pairing of mode and index would then still be spread over several branches. Another possibility is to skip saving when the mode is unknown. I reject it because the previously stored mode could be medium or small while the dialog shows large, which is the same disagreement in another form. Throwing on an unknown value is also too harsh, since today such a call still gets a usable dialog.

The order of the array matters, because its positions have to match large, medium and small, the order in which the three views are handed to the click listener. The listener probably holds its own mapping from index to mode, and I should check that it uses the same numbers; I leave it alone here. The save still happens during construction, before the click listener is created, so the timing for callers does not move. The opening description says that the given mode is saved, which no longer holds for unsupported values, so it needs the fallback spelled out.

A test should construct the dialog with 1006, 1007 and 1008 and check that each is stored unchanged with its own option selected. It should then pass a value outside that set, such as 0 or 1009, and check that 1006 is stored and large is selected. Starting that last case with medium already stored would also rule out an implementation that merely skips the save.

@@ -1,6 +1,7 @@
 /*
- * Builds the PC screen-size dialog with large, medium and small options, saves the given mode at
- * once and preselects the matching option. Clicks go to one shared ScreenModeClickListener. After
+ * Builds the PC screen-size dialog with large, medium and small options, preselects the option for
+ * the given mode and saves that option's mode at once. An unsupported mode falls back to large.
+ * Clicks go to one shared ScreenModeClickListener. After
  * the first layout, ScreenSizeLayoutListener widens the unselected options to the preselected
  * one's width. Dismissal goes through DismissDispatcher kind 0, which sends the show-tips
  * broadcast. If no PC builder is available, dialog stays null and show() does nothing.
@@ -35,6 +36,11 @@
     private static final String CLASS_NAME = "DialogScreenSizeSelect";
 
     /**
+     * The supported modes in option order: large, medium, small.
+     */
+    private static final int[] SCREEN_MODES = {1006, 1007, 1008};
+
+    /**
      * Kept so that show() can read the dark-theme flag and the dialog color.
      */
     private Context context;
@@ -47,23 +53,17 @@
         View largeModeView = view.findViewById(R.id.screen_overscan_mode);
         View mediumModeView = view.findViewById(R.id.screen_unoverscan_mode);
         View smallModeView = view.findViewById(R.id.screen_unoverscan2_mode);
-        // set default selected mode
+        // set default selected mode, large if the given mode is not supported
         int modeIndex = 0;
-        // The mode is saved before mapping. A value other than 1006–1008 is still saved but leaves
-        // index 0, so the large option is preselected; for example, 1007 maps to index 1, the
-        // medium option.
-        PcModeHelper.saveOverScanMode(mode);
-        switch (mode) {
-            case 1006:
-                modeIndex = 0;
+        for (int i = 0; i < SCREEN_MODES.length; i++) {
+            if (SCREEN_MODES[i] == mode) {
+                modeIndex = i;
                 break;
-            case 1007:
-                modeIndex = 1;
-                break;
-            case 1008:
-                modeIndex = 2;
-                break;
-        }
+            }
+        }
+        // Save the mode of the preselected option, so that the setting always matches what the
+        // dialog shows.
+        PcModeHelper.saveOverScanMode(SCREEN_MODES[modeIndex]);
         ScreenModeClickListener clickListener =
             new ScreenModeClickListener(largeModeView, mediumModeView,
                 smallModeView);
